The main edit menu always shows all six tools: stickers, crop, palette, text, paint and mosaic. A host screen that should not offer some of them has no way to say so. For example, it may not want crop or the palette, which both write into external storage. It would have to reach into the layout itself. The host should be able to hide chosen tools, either when the menu is created or later, and ask whether a tool is shown. A hidden tool must not be reachable through the programmatic paint trigger either. Hiding the active tool should leave that mode cleanly.

Today the fragment is built through create, which stores the activity and resets the shared SaveMode to NONE. It then inflates a fixed layout in onCreateView, looks up six buttons by id, and in onActivityCreated wires all of them to the same click handler. There is no switch between "this tool exists" and "this button is on screen". Every host gets every tool. The only other public surface is clickPaintButton and setCallback, so there is nothing a host can use to narrow the menu.

The need is real for this class in particular. Crop and palette both save first and then write into a fixed directory under external storage. Text launches a separate activity. An embedding screen may well want a reduced editor, such as paint and mosaic only. Reaching into the inflated layout from outside would mean knowing the private ids and the order of lifecycle calls. The fragment owns these buttons, so it should own their visibility too.

I want the option to be settable before the view exists, because the host builds the fragment with create and hands it to a transaction immediately. So the fragment needs to remember which modes are hidden, independent of the views. I'll keep that as an EnumSet of SaveMode.EditMode, a field initialised empty, so the default behaviour stays exactly as it is now: nothing hidden, all six buttons as the layout defines them. When onCreateView has found the buttons, a small private step walks the enum values, asks getButtonForMode for each and sets the hidden ones to GONE. getButtonForMode already covers all six tools and returns null for anything else, NONE included, so the walk needs only a null check. I only touch hidden buttons there, not the visible ones. That way a freshly inflated layout keeps whatever visibility it declares for the rest.

For setting the option up front, I'll add a second create that takes the activity plus a varargs list of modes to hide. It delegates to the existing create(activity), so the mode reset to NONE and the activity assignment happen in one place, and then it records the modes. The activity calls create(this). Java resolves that to the non-varargs overload first, so that call keeps compiling and keeps getting the same fragment as before. Nulls and NONE in the list are skipped. NONE has no button, and putting it in the set would only confuse the visibility query.

For changing it later, I'll add a public method that takes a mode and a boolean. It updates the set first. If the view does not exist yet, getButtonForMode returns the still-null field, and the method simply returns. The set will be applied when the view is created. If the button exists, it sets VISIBLE or GONE on it. An explicit "show" does set VISIBLE. That is what the caller asked for, unlike the creation-time pass, which only hides. A matching query method answers whether a mode is shown. It returns false for null and NONE, since those never correspond to a visible tool.

The awkward case is hiding the tool that is currently active. If paint is selected and the host hides it, the paint panel would stay open behind a button that no longer exists, and the selected highlight would be stuck on an invisible view. The click handler already has the right behaviour for leaving a mode. As the clickPaintButton comment states, clicking the active tool again turns it off. So when the mode being hidden equals SaveMode.getInstance().getMode(), I route through onClick with that button before setting it GONE. That reuses the existing path: highlight cleared, NONE chosen, backToMain called. I don't write a second, slightly different teardown here. The handler does not consult the hidden set, so this programmatic click still goes through even though the tool is already marked hidden.

I considered filtering inside onClick itself, ignoring clicks whose mode is hidden. But a GONE view cannot receive taps, and onClick is wrapped in the instrumentation enter and exit calls. An early return there would have to be placed carefully to keep that pair balanced. It would also get in the way of the toggle-off step above. The only other path in is clickPaintButton, which calls onClick directly. So the guard belongs there: it now returns early when paint is hidden, just as it already does when the button has not been found. Its comment needs to say so, or it would describe the old condition only.

Two examples. Suppose a host calls create(activity, CROP, PALETTE). Under the present code there is no such call, and the menu shows six buttons. With the new code, onCreateView sets btn_crop and btn_Palette to GONE, and the other four stay as inflated. Now suppose the fragment is in PAINT and the host calls setToolVisible(PAINT, false). Right now the host has no such call. It could only call clickPaintButton, which toggles paint off but leaves the button on screen. With the new code, onClick sees cultMode PAINT equal to mode PAINT and turns it into NONE. It unselects the paint button and calls backToMain. Only then is the button set to GONE. A later clickPaintButton returns immediately instead of switching back into PAINT.

Some edge cases. Showing a tool that was never hidden removes nothing from the set and sets VISIBLE, which is harmless. Hiding an inactive tool just hides the button and leaves SaveMode alone. Hiding before onCreateView never triggers the toggle-off. getButtonForMode returns null at that point, so the method returns before the mode comparison. SaveMode is global and create resets it to NONE anyway, so nothing is lost. Nothing about the crop and palette file paths, the bundle keys, or the panel switching changes. The whole option sits in front of the existing click logic.

New imports are needed for EnumSet and Set, both from java.util. Nothing outside the standard library and the types already used here is required. View.GONE and View.VISIBLE come from the View class the file already imports. I'm keeping the field private and final and the helper private. Only the overloaded create, the setter and the query are public, because the host must call them by name.

A test should pin down a few things. First, a fragment from create(activity) shows all six buttons after onCreateView. Second, create with CROP and PALETTE leaves exactly those two GONE. Third, isToolVisible reports false for hidden modes, NONE and null, and true otherwise. Fourth, hiding PAINT while in PAINT ends with SaveMode at NONE and the paint button unselected and GONE. Fifth, clickPaintButton does not change the mode while paint is hidden. Sixth, showing a tool again makes its button VISIBLE and clickable.

@@ -34,6 +34,8 @@
 import app.editimage.panel.EditPanel;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
@@ -54,6 +56,10 @@
      * Optional; called before switching to any mode other than NONE.
      */
     private OnActionDoneListener callback;
+    /**
+     * Tools the host has asked to hide; their buttons are set to GONE once the view exists.
+     */
+    private final Set<SaveMode.EditMode> hiddenModes = EnumSet.noneOf(SaveMode.EditMode.class);
 
     /**
      * Resetting the shared mode means a new menu starts with no tool selected, whatever mode was
@@ -64,6 +70,22 @@
         fragment.editActivity = activity;
         // 初始化模式为空,表示没有任何编辑操作
         SaveMode.getInstance().setMode(SaveMode.EditMode.NONE);
+        return fragment;
+    }
+
+    /**
+     * Same as create(activity), but hides the given tools from the start. NONE and null entries
+     * are ignored.
+     */
+    public static MainMenuFragment create(EditImageActivity activity, SaveMode.EditMode... modes) {
+        MainMenuFragment fragment = create(activity);
+        if (modes != null) {
+            for (SaveMode.EditMode mode : modes) {
+                if (mode != null && mode != SaveMode.EditMode.NONE) {
+                    fragment.hiddenModes.add(mode);
+                }
+            }
+        }
         return fragment;
     }
 
@@ -127,6 +149,8 @@
         textButton = rootView.findViewById(R.id.btn_text);
         paintButton = rootView.findViewById(R.id.btn_paint);
         mosaicButton = rootView.findViewById(R.id.btn_mosaic);
+        // Hide any tools the host turned off before the view existed
+        applyToolVisibility();
         View view = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(MainMenuFragment.class.getName(), "com.elnoren.imageeditlibrary.editimage.fragment.MainMenuFragment");
         return view;
@@ -292,11 +316,12 @@
     }
 
     /**
-     * Ignored before onCreateView has found the buttons. Otherwise it goes through the same toggle
-     * logic, so calling it while in PAINT turns painting off.
+     * Ignored before onCreateView has found the buttons and while the paint tool is hidden.
+     * Otherwise it goes through the same toggle logic, so calling it while in PAINT turns painting
+     * off.
      */
     public void clickPaintButton() {
-        if (paintButton == null) {
+        if (paintButton == null || hiddenModes.contains(SaveMode.EditMode.PAINT)) {
             return;
         }
         onClick(paintButton);
@@ -307,6 +332,49 @@
      */
     public void setCallback(OnActionDoneListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the button of one tool. NONE has no button and is ignored. May be called
+     * before the view exists; the choice is applied in onCreateView. Hiding the tool that is
+     * currently active first turns it off, as a second click on it would.
+     */
+    public void setToolVisible(SaveMode.EditMode mode, boolean visible) {
+        if (mode == null || mode == SaveMode.EditMode.NONE) {
+            return;
+        }
+        if (visible) {
+            hiddenModes.remove(mode);
+        } else {
+            hiddenModes.add(mode);
+        }
+        View button = getButtonForMode(mode);
+        if (button == null) {
+            return;
+        }
+        if (!visible && SaveMode.getInstance().getMode() == mode) {
+            onClick(button);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for NONE, null and any tool hidden through create or setToolVisible.
+     */
+    public boolean isToolVisible(SaveMode.EditMode mode) {
+        return mode != null && mode != SaveMode.EditMode.NONE && !hiddenModes.contains(mode);
+    }
+
+    /**
+     * Sets the buttons of hidden tools to GONE; the others keep the visibility of the layout.
+     */
+    private void applyToolVisibility() {
+        for (SaveMode.EditMode mode : SaveMode.EditMode.values()) {
+            View button = getButtonForMode(mode);
+            if (button != null && hiddenModes.contains(mode)) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
